The personalization screen's header keeps an old skin's look after the skin changes. When the active skin supplies a title bar image, the header takes that skin's title bar, back icon and title colour. When the user then switches to a skin without a title bar image, nothing is reset, so the previous skin's header stays on screen. A skin that has a title bar but no back icon also ends up without its back arrow. The header should always match the current skin, falling back to the layout's own look for whatever the skin does not supply.

Today applySkin does all of its work inside one condition. If getSkinFile("title_bar.png").exists() is true, it sets the title bar background from the skin, sets the back image background from icon_back_nor.png, and sets the title text colour from the header_font_color config value. If the condition is false, it does nothing. The comment above the condition says the layout defaults are then left in place. That holds only on the first call after inflation, before any skin has touched these views.

The trouble is the second call. applySkin is a SkinFragment hook, so it is probably called again whenever the active skin changes, not just once. Take skin A, which has title_bar.png and icon_back_nor.png, followed by skin B, which has neither. Under A, the title bar, back image and title colour all come from A. When B becomes active, the condition is false and the method returns without touching anything. The bar still shows A's image, the back button still shows A's icon, and the title keeps A's header colour. The rest of the app has moved to B, but this header stays on A until the fragment's view is inflated again.

The second gap is smaller. The code asks for icon_back_nor.png whenever title_bar.png exists, without checking that the icon file is there too. Take skin C, which styles the bar but ships no back icon. getSkinDrawable for a missing file probably gives null or an empty drawable, and setBackgroundDrawable with that clears the back image's background. The back control would then lose its arrow even though the layout had a perfectly good one. Since the existing code already uses getSkinFile(...).exists() as its test for whether a skin supplies a file, the same test fits the icon.

To restore anything, the fragment needs to know what the layout looked like before any skin was applied. The cleanest moment to capture that is in initViews, right after titleBar and backImage are found. At that point the views have just been inflated, so their backgrounds and the title's colours are exactly what the layout declares. I keep three values: titleBar.getBackground(), backImage.getBackground() and title.getTextColors(). I keep the text colours as a ColorStateList rather than a single int, so that any pressed or disabled colours the layout defines come back intact. That means two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

Another approach the code suggests is to reload the defaults from resources on each restore. That would mean knowing which drawable and colour resources the layout uses and repeating them here. Any later change to the layout file would then silently drift out of sync with this class. Capturing the live values needs no knowledge of the layout and stays correct however the XML changes. Re-inflating the whole view on a skin change would also work, but it is heavy and would throw away click listeners and view state for the sake of three properties.

With the defaults in hand, applySkin splits into two helpers. If the skin has title_bar.png, a skinned-header helper applies the bar image and the header font colour as before. For the back image it uses icon_back_nor.png only when that file exists, and otherwise falls back to the captured default background. If the skin has no title_bar.png, a restore helper puts back all three captured values. The existing rule stays as it was: the skin's header is used only when title_bar.png is present. What changes is that the other branch now actively resets the header instead of leaving whatever is there.

Back to the two examples. Switching from A to B currently leaves A's bar, A's icon and A's colour. With the new lines, the bar gets the layout's original background, the back image gets its original background, and the title gets its original colour list. Under C, the current lines set the back image background from a file that does not exist. The new lines set the bar from C's title_bar.png, keep the layout's back icon, and still take the title colour from header_font_color.

Reusing the same Drawable instance after another one has been set on the view is fine. setBackgroundDrawable detaches the previous drawable's callback and attaches the new one, and the captured drawable belongs to only one view. If the captured background was null, setBackgroundDrawable(null) simply clears it, which is again the layout's state. getTextColors always returns a list for a TextView, so the restore does not need a null check there.

The order of initialisation matters, so I want to be careful about it. If SkinFragment called applySkin before onCreateView, titleBar would be null and the current code would already fail there whenever the skin has title_bar.png. The restore branch would now fail there too. In the normal order the views are inflated, then initViews captures the defaults, and only then can applySkin style them, so the captured values are never a skin's values. When the view is recreated, initViews runs again on freshly inflated views and recaptures. The old defaults are simply replaced, and no state from an earlier view leaks into the new one.

The header_font_color lookup stays exactly as it is. It is still called with the host activity and still parsed with Color.parseColor, and only when the skin has a title bar. The title text "个性化", the visible back button with its IndividuationBackListener, the row click handling and the OnSelectionListener contract are not touched. IndividuationActivity creates the fragment with its no-argument constructor, and that still works unchanged. No public name changes, and the new helpers are private.

Two comments also have to change. The comment above the condition in applySkin says the layout defaults are "left in place", which will no longer describe the behaviour. The file's header comment says applySkin restyles the title bar when the skin supplies one, and it should now also say that the title bar goes back to the layout look otherwise. The field comment on the captured defaults should say where they come from and why they exist, so nobody later moves the capture to a point after skinning.

A test should cover the round trip. Inflate the fragment and record the title bar background, the back image background and the title's text colours. Apply a skin with title_bar.png and icon_back_nor.png and check that all three change. Then apply a skin without title_bar.png and check that all three match the recorded values again. A second case should use a skin with only title_bar.png and check that the back image background still equals the recorded default, while the bar background does not.

@@ -2,12 +2,15 @@
  * Shows the personalization menu with a skin row and a key-tone row. A click maps the row's view
  * id to a tab number, 1 for skin and 2 for key tone. That number goes to the host activity through
  * OnSelectionListener, and the activity swaps in the matching screen. The back button finishes the
- * activity. applySkin restyles the title bar when the active skin supplies one.
+ * activity. applySkin restyles the title bar when the active skin supplies one, and puts the
+ * layout's own header look back when it does not.
  */
 package com.lorvario.icall.more.individuation;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
     private TextView title;
     private RelativeLayout titleBar;
     private ImageView backImage;
+    /**
+     * Header look as declared by the layout, captured in initViews right after inflation so that
+     * applySkin can restore it when the active skin does not supply its own header images.
+     */
+    private Drawable defaultTitleBarBackground;
+    private Drawable defaultBackBackground;
+    private ColorStateList defaultTitleColors;
 
 
     @Override
@@ -59,6 +69,9 @@
         titleBar = (RelativeLayout) view.findViewById(R.id.app_title);
         backImage = (ImageView) view.findViewById(R.id.img_back);
 
+        defaultTitleBarBackground = titleBar.getBackground();
+        defaultBackBackground = backImage.getBackground();
+        defaultTitleColors = title.getTextColors();
     }
 
     @Override
@@ -95,11 +108,29 @@
     @Override
     protected void applySkin() {
         // The header is styled only when the active skin has title_bar.png; otherwise the layout
-        // defaults are left in place.
+        // defaults captured in initViews are restored, so a previous skin's header does not stay
+        // on screen after switching to a skin without header images.
         if (getSkinFile("title_bar.png").exists()) {
-            this.titleBar.setBackgroundDrawable(getSkinDrawable("title_bar.png"));
-            this.backImage.setBackgroundDrawable(getSkinDrawable("icon_back_nor.png"));
-            title.setTextColor(Color.parseColor(CommonUtils.getColorConfigValue(IndividuationFragment.this.getActivity(), "header_font_color")));
+            applySkinnedHeader();
+        } else {
+            restoreDefaultHeader();
         }
     }
+
+    private void applySkinnedHeader() {
+        this.titleBar.setBackgroundDrawable(getSkinDrawable("title_bar.png"));
+        // A skin may style the bar without shipping a back icon; keep the layout icon then.
+        if (getSkinFile("icon_back_nor.png").exists()) {
+            this.backImage.setBackgroundDrawable(getSkinDrawable("icon_back_nor.png"));
+        } else {
+            this.backImage.setBackgroundDrawable(defaultBackBackground);
+        }
+        title.setTextColor(Color.parseColor(CommonUtils.getColorConfigValue(IndividuationFragment.this.getActivity(), "header_font_color")));
+    }
+
+    private void restoreDefaultHeader() {
+        this.titleBar.setBackgroundDrawable(defaultTitleBarBackground);
+        this.backImage.setBackgroundDrawable(defaultBackBackground);
+        title.setTextColor(defaultTitleColors);
+    }
 }
